When one of these start-up tests fails, the report says almost nothing about why. Visibility checks print "expected:<8> but was:<0>", colour checks print signed decimals such as -15641201, and most assertions carry no label, so the failing control or window has to be found from the line number. The splash-screen test can die on a bare ClassCastException, and the action-bar test on a NullPointerException if a bar is missing. Failures should name the control, window or property involved, and show visibilities and colours in readable form, without weakening any existing check.

These tests drive the app's start-up through Robolectric and read back window names, view visibilities, splash-screen properties and action bars. Every check is correct, but almost none of them says what it is checking. When `sansReseauLAppliSeFerme` fails on the menu image, JUnit prints "expected:<8> but was:<0>". That is the raw `View.GONE` and `View.VISIBLE` constants, with no hint which of the two `assertEquals` calls on visibility failed. The loop in `sansClientLaConfigurationSOuvre` already passes `controle` as the message. That is the one place where someone felt the need, and I want the same treatment everywhere.

The visibility checks are the worst case because the numbers mean nothing at a glance. I plan a small private helper, `visibilite(View)`, that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare "GONE" with the helper's result. The mapping is one to one, so comparing names is exactly as strict as comparing ints: the check passes only if `getVisibility()` returns `View.GONE`. A failure on IMG_menu then reads "IMG_menu expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

I could have left the int comparison and only added a message string. But the message would still sit next to 8 and 0, and everyone reading it would have to remember which constant is which. Translating in the assertion itself costs four lines of switch and fixes that for good.

Colours have the same problem. `Color.rgb(0x11, 0x55, 0x8F)` is 0xFF11558F. As a signed int, JUnit prints it as -15641201, and nobody can relate that to the hex in the source. A second helper, `couleur(int)`, formats with "#%08X", so the expected text colour shows as "#FF11558F" and white as "#FFFFFFFF". Formatting both sides the same way keeps the comparison exact, because two ints give equal strings only if they are equal.

The splash test has a real weakness beyond the messages. It reaches the splash TextView through a single chain of casts: content, then its first child as a ViewGroup, then that group's first child as a TextView. If start-up ever changes the layout, for example by running past the splash during `create()` or wrapping it differently, the test fails with a ClassCastException or a NullPointerException. Neither says what was found. I want to break the chain into steps with assertions in between. Content must have at least one child. That child must be a ViewGroup, and the failure prints the child itself. Its first child must be a TextView, again printed on failure. The background gets an `instanceof ColorDrawable` check before the cast, with the actual drawable in the message. These are not new requirements: the current casts already demand all of this and just fail badly when it does not hold.

The action-bar test calls `getActionBar().isShowing()` and `getActionBar().getTitle()` straight away. A missing bar therefore shows up as an NPE inside the test method. I plan an `assertNotNull` with a message naming the window before each use, which needs the `assertNotNull` static import. The comment above these lines says both activities keep an action bar, but only FEN_internet is checked for `isShowing()`. I plan the same check for FEN_test_5. That tightens the test to match its own comment and drops nothing.

In the internal-window loop, the two assertions run for three windows in turn. Today a failure does not say which window it was on. Prefixing both messages with `fenetre.getNom()` fixes that. The content check becomes "content after loading FI_pdf", or whatever name the window reports, and the child-count check becomes that name followed by "child count".

The remaining plain equality checks get short labels: the no-network alert text, the top window with no stored client, the top window once the main looper is idle, and the splash message text. I considered putting `fenetreHaut(activite)` into the message of the `isFinishing()` check, to show where the app ended up. But message arguments are evaluated even when the assertion passes, and I am not sure `fenetreHaut` is safe on an activity that is finishing, so I leave that message static.

On edge cases: the helpers are private and static and touch only `View` and `String.format`, so no other test depends on them. The `default` branch of `visibilite` keeps an unexpected value visible rather than hiding it. Every existing expected value stays as it is: the French alert text, the window names, the colours and the zero child count. I have to be careful that each rewritten visibility check still targets the same view expression as before: `projet.mWD_FEN_accueil.mWD_IMG_menu.getVue()`, `mWD_LIB_Bienvenue.getVue()`, and `vue(activite, ...)` for FEN_accueil and the three controls. Both helpers go at the end of the class, after the last test, so the tests keep their order at the top.

@@ -7,6 +7,7 @@
 package com.solnotro.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,21 @@
 		// the welcome label, and finishes.
 		sansReseau();
 		Activity activite = demarrer();
-		assertEquals("Vous n'êtes pas connecté à Internet.", message());
-		assertEquals(View.GONE, projet.mWD_FEN_accueil.mWD_IMG_menu.getVue().getVisibility());
-		assertEquals(View.GONE, projet.mWD_FEN_accueil.mWD_LIB_Bienvenue.getVue().getVisibility());
-		assertTrue(activite.isFinishing());
+		assertEquals("alert shown without network", "Vous n'êtes pas connecté à Internet.", message());
+		assertEquals("IMG_menu", "GONE", visibilite(projet.mWD_FEN_accueil.mWD_IMG_menu.getVue()));
+		assertEquals("LIB_Bienvenue", "GONE", visibilite(projet.mWD_FEN_accueil.mWD_LIB_Bienvenue.getVue()));
+		assertTrue("activity still running after the no-network alert", activite.isFinishing());
 	}
 
 	@Test
 	public void sansClientLaConfigurationSOuvre()
 	{
 		Activity activite = demarrer();
-		assertEquals("FEN_configApp", fenetreHaut(activite));
+		assertEquals("top window with no stored client", "FEN_configApp", fenetreHaut(activite));
 		// The home window stays in the activity but is hidden under FEN_configApp.
-		assertEquals(View.GONE, vue(activite, "FEN_accueil").getVisibility());
+		assertEquals("FEN_accueil under FEN_configApp", "GONE", visibilite(vue(activite, "FEN_accueil")));
 		for (String controle : new String[] {"IMG_logo", "IMG_menu", "LIB_Bienvenue"})
-			assertEquals(controle, View.GONE, vue(activite, controle).getVisibility());
+			assertEquals(controle, "GONE", visibilite(vue(activite, controle)));
 	}
 
 	@Test
@@ -58,26 +59,36 @@
 	{
 		// Only create() is called, so the splash view is still in place when it is read.
 		Activity activite = Robolectric.buildActivity(GWDFFEN_accueil.WDActiviteFenetre.class).create().get();
-		TextView splash = (TextView) ((ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		assertEquals(contexte.getString(R.string.splashscreen_message), splash.getText().toString());
-		assertEquals(Color.rgb(0x11, 0x55, 0x8F), splash.getCurrentTextColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
+		ViewGroup racine = (ViewGroup) activite.findViewById(android.R.id.content);
+		assertTrue("no view in android.R.id.content after create()", racine.getChildCount() > 0);
+		View premier = racine.getChildAt(0);
+		assertTrue("first content child is not a ViewGroup: " + premier, premier instanceof ViewGroup);
+		View vueSplash = ((ViewGroup) premier).getChildAt(0);
+		assertTrue("splash view is not a TextView: " + vueSplash, vueSplash instanceof TextView);
+		TextView splash = (TextView) vueSplash;
+		assertEquals("splash message", contexte.getString(R.string.splashscreen_message), splash.getText().toString());
+		assertEquals("splash text colour", couleur(Color.rgb(0x11, 0x55, 0x8F)), couleur(splash.getCurrentTextColor()));
+		assertTrue("splash background is not a ColorDrawable: " + splash.getBackground(), splash.getBackground() instanceof ColorDrawable);
+		assertEquals("splash background colour", couleur(Color.WHITE), couleur(((ColorDrawable) splash.getBackground()).getColor()));
 		// Idling the main looper lets start-up continue past the splash to FEN_configApp.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("FEN_configApp", fenetreHaut(activite));
+		assertEquals("top window once the main looper is idle", "FEN_configApp", fenetreHaut(activite));
 	}
 
 	@Test
 	public void lesActivitesInternetEtTest5OntLeurBarreDAction()
 	{
 		Activity internet = Robolectric.buildActivity(GWDFFEN_internet.WDActiviteFenetre.class).setup().get();
-		assertEquals("FEN_internet", fenetreHaut(internet));
+		assertEquals("top window of the internet activity", "FEN_internet", fenetreHaut(internet));
 		// These activities keep an action bar titled with their window name minus the FEN_ prefix.
-		assertTrue(internet.getActionBar().isShowing());
-		assertEquals("internet", internet.getActionBar().getTitle().toString());
+		assertNotNull("FEN_internet has no action bar", internet.getActionBar());
+		assertTrue("FEN_internet action bar hidden", internet.getActionBar().isShowing());
+		assertEquals("FEN_internet action bar title", "internet", internet.getActionBar().getTitle().toString());
 		Activity test5 = Robolectric.buildActivity(GWDFFEN_test_5.WDActiviteFenetre.class).setup().get();
-		assertEquals("FEN_test_5", fenetreHaut(test5));
-		assertEquals("test_5", test5.getActionBar().getTitle().toString());
+		assertEquals("top window of the test_5 activity", "FEN_test_5", fenetreHaut(test5));
+		assertNotNull("FEN_test_5 has no action bar", test5.getActionBar());
+		assertTrue("FEN_test_5 action bar hidden", test5.getActionBar().isShowing());
+		assertEquals("FEN_test_5 action bar title", "test_5", test5.getActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -87,9 +98,31 @@
 		for (WDFenetreInterne fenetre : new WDFenetreInterne[] {projet.mWD_FI_pdf, projet.mWD_FI_contratHtml, projet.mWD_FI_voirContrats})
 		{
 			WDAPIFenetreInterne.changeFenetreSource(projet.mWD_FEN_accueil.mWD_CFI_content, fenetre);
-			assertEquals(fenetre.getNom(), contenu(activite));
+			assertEquals("content after loading " + fenetre.getNom(), fenetre.getNom(), contenu(activite));
 			// These internal windows have no controls, so their views stay empty once loaded.
-			assertEquals(0, ((ViewGroup) fenetre.getVue()).getChildCount());
+			assertEquals(fenetre.getNom() + " child count", 0, ((ViewGroup) fenetre.getVue()).getChildCount());
 		}
 	}
+
+	/** Names a visibility so a failing check reads VISIBLE or GONE rather than 0 or 8. */
+	private static String visibilite(View vue)
+	{
+		switch (vue.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(vue.getVisibility());
+		}
+	}
+
+	/** Writes a colour as #AARRGGBB so a failing check does not show a signed decimal. */
+	private static String couleur(int couleur)
+	{
+		return String.format("#%08X", couleur);
+	}
 }
